The update check presenter hides simple steps behind one-line private methods. Reading the charger device from the arguments takes two of them, and the check listener has six more, with Now, Async and Direct variants that differ only in whether they schedule the view call or make it. Two of them have identical bodies. A reader has to follow several hops to learn which view state is shown and whether it is scheduled. Make both steps readable where they happen. Every state, value, failure path and scheduling choice must stay exactly as it is today.

I start with the listener, because that is where the indirection costs most. It carries six private helpers whose only work is to forward: showFeaturesNow, showFeaturesAsync, showUpdateAvailableNow, showUpdateAvailableAsync, showUpdateAvailableDirect and showUpdateUnavailableNow. The view has three calls behind them: showFeatures, showUpdateAvailable and showUpdateUnavailable. The suffixes are meant to tell the reader whether a call is scheduled, and a comment above the helpers has to explain the scheme.

The scheme is not even applied evenly. When a feature list exists, onResult calls showFeaturesAsync, which calls runOnBackground itself. In the else branch right below, onResult calls runOnBackground and hands it showUpdateAvailableDirect. Both routes end in a scheduled view call, but one hides the scheduling and the other spells it out. On top of that, showUpdateAvailableNow and showUpdateAvailableDirect have the same body, so the two names suggest a difference that does not exist.

loadDevice has the same habit on a smaller scale. Its chain maps through a lambda that only calls getDeviceFromBundle, and then through a reference to castDevice. The first method reads the value under the "device" key, and the second is a bare cast to ChargerDevice. Neither adds a check or a decision, yet a reader leaves the chain twice to find that out. One mapping step that reads and casts says the same thing in place.

I considered keeping one tidy helper per view state and dropping only the duplicates. That removes the naming puzzle but still leaves a hop between the branch and the call it makes, and only showUpdateAvailable is used from two branches. Writing runOnBackground around getViewTarget() at each call site puts both facts, the state and the scheduling, on the lines that choose between them. The repeated showUpdateAvailable expression is short enough that a shared method earns little. I leave the Optional chains themselves alone, since they express the fallback clearly once their lambdas say what they do.

The detail to protect is when the view target is read. Today getViewTarget() is called inside a helper that runs as part of the scheduled work, not when the check result arrives. If I fetch the view into a local before calling runOnBackground, the work holds on to whatever target existed earlier, which is a real difference in behaviour. So getViewTarget() stays inside each inner lambda, and I put a brief comment at the first such place, because it is now the only explanation of why the call is written that way.

Take a device name of "Charger", a total of 3 and a feature list that is present. Now the chain calls showFeaturesAsync, which schedules showFeaturesNow, which calls showFeatures("Charger", 3, features) on the view target. Afterwards the chain schedules a lambda that makes that same call with the same three values. With no feature list, the present route goes through showUpdateAvailableAsync and showUpdateAvailableNow to showUpdateAvailable("Charger", 3), and the new one schedules that call directly. The branch that uses showUpdateAvailableDirect ends in the same call both before and after.

For loadDevice, a bundle holding a ChargerDevice under "device" gives that object to setDeviceAndLoad in both forms. A bundle with nothing under the key is the case worth checking. Today getDeviceFromBundle returns null, the Optional becomes empty, castDevice is skipped and onLoadFailed runs. With a single step, the cast is applied to null, which is legal and yields null, so the mapping again gives an empty Optional and onLoadFailed runs. A stored value of another type still throws a ClassCastException, because the cast is as unguarded as before.

Some follow-up is needed around these places. The comment in loadDevice names castDevice, so it has to speak of the cast instead. The comment that explains the Async, Now and Direct helpers loses its subject and goes with them. The Serializable import serves only the two bundle helpers, and the FeatureItem import only the feature helpers' signatures, so both become unused. List is still needed for the firmware lists elsewhere in the class.

Nothing outside should notice. All the methods that disappear are private, either to the class or to the anonymous listener. CheckUpdatesFragment builds the presenter with itself as the view and holds it as a CheckUpdatesPresenter, and neither the constructor nor that interface is touched. I assume the three view methods return nothing, which is probably so given that they are called as plain statements today; the new lambdas would compile against runOnBackground even if they returned a value.

A test should pin the behaviour rather than the shape. For the listener, it should check that each outcome reaches exactly one view method with the expected name and total, and that nothing reaches the view until the scheduled work runs. For loadDevice, it should cover a stored charger, a bundle without the key and missing arguments, the last two ending in onLoadFailed. Those cases hold under the present lines as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -34,11 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.List;
 
 import app.analytics.firebase.FirebaseAnalyticsManager;
-import features.FeatureItem;
 import features.PopupContentLists;
 
 public class CheckUpdatesPresenterImpl extends BasePresenter<CheckUpdatesView> implements CheckUpdatesPresenter {
@@ -60,22 +58,13 @@
     @Override
     public void loadDevice() {
         // Any empty step ends in onLoadFailed instead of a load: no view target, no arguments, or
-        // nothing under the device key. castDevice is not guarded, so a stored value that is not a
+        // nothing under the device key. The cast is not guarded, so a stored value that is not a
         // ChargerDevice throws.
         Optional
                 .ofNullable(getViewTarget())
                 .map(FragmentPresenter::getArguments)
-                .map((Bundle v) -> getDeviceFromBundle(v))
-                .map(CheckUpdatesPresenterImpl::castDevice)
+                .map(arguments -> (ChargerDevice) arguments.getSerializable("device"))
                 .ifPresentOrElse(this::setDeviceAndLoad, this::onLoadFailed);
-    }
-
-    private static Serializable getDeviceFromBundle(Bundle bundle) {
-        return bundle.getSerializable("device");
-    }
-
-    private static ChargerDevice castDevice(Serializable v) {
-        return (ChargerDevice) v;
     }
 
     private void setDeviceAndLoad(ChargerDevice device) {
@@ -169,11 +158,15 @@
                                             .ofNullable(ConfigurationManager.getInstance().getMediaConfig())
                                             .map(PopupContentLists::getFeatureItems)
                                             .ifPresentOrElse(
-                                                    features -> showFeaturesAsync(deviceName, allFwCount, features),
-                                                    () -> showUpdateAvailableAsync(deviceName, allFwCount)
+                                                    // The view target is read when the scheduled
+                                                    // work runs, not when the result arrives.
+                                                    features -> runOnBackground(() ->
+                                                            getViewTarget().showFeatures(deviceName, allFwCount, features)),
+                                                    () -> runOnBackground(() ->
+                                                            getViewTarget().showUpdateAvailable(deviceName, allFwCount))
                                             );
                                 } else {
-                                    runOnBackground(() -> showUpdateAvailableDirect(deviceName, allFwCount));
+                                    runOnBackground(() -> getViewTarget().showUpdateAvailable(deviceName, allFwCount));
                                 }
 
                                 // One device event is always sent in this branch, flagged true
@@ -195,7 +188,7 @@
                                 // No updates: the unavailable state is shown and a device event
                                 // flagged false is sent. A holder event is sent only when
                                 // holderInfo is present.
-                                runOnBackground(() -> showUpdateUnavailableNow(deviceName));
+                                runOnBackground(() -> getViewTarget().showUpdateUnavailable(deviceName));
                                 FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new FwUpgradeAvailableEvent(device,false,false));
                                 if(holderInfo != null){
                                     FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new FwUpgradeAvailableEvent(device,false,true));
@@ -203,33 +196,6 @@
                             }
 
                             popup.dismissSafely();
-                        }
-
-                        // The Async helpers, and the branches in onResult, pass view calls through
-                        // runOnBackground. The Now and Direct helpers call the view target at
-                        // once.
-                        private void showFeaturesNow(String deviceName, int updateCount, List<FeatureItem.Item> features) {
-                            getViewTarget().showFeatures(deviceName, updateCount, features);
-                        }
-
-                        private void showFeaturesAsync(String deviceName, int updateCount, List<FeatureItem.Item> features) {
-                            runOnBackground(() -> showFeaturesNow(deviceName, updateCount, features));
-                        }
-
-                        private void showUpdateAvailableNow(String deviceName, int updateCount) {
-                            getViewTarget().showUpdateAvailable(deviceName, updateCount);
-                        }
-
-                        private void showUpdateAvailableAsync(String deviceName, int updateCount) {
-                            runOnBackground(() -> showUpdateAvailableNow(deviceName, updateCount));
-                        }
-
-                        private void showUpdateAvailableDirect(String deviceName, int updateCount) {
-                            getViewTarget().showUpdateAvailable(deviceName, updateCount);
-                        }
-
-                        private void showUpdateUnavailableNow(String deviceName) {
-                            getViewTarget().showUpdateUnavailable(deviceName);
                         }
                     });
 
